Rooms with co-hosting report channel open, close, interruption and reconnect events only to a listener registered globally in ListenerManager. An integrator holding the manager cannot supply their own listener for these events. Add a public setRtcStatusListener that takes precedence over the registered one.

Today initRtc fills mOnRtcStatusListener from exactly one place: it casts ListenerManager.getInstance().getListener(4112) to OnRtcStatusListener. The forwarding callbacks such as onOpen then use whatever that lookup returned, or do nothing when it is null. The manager itself is registered as the presenter's status listener, so this field is the only path by which these events reach application code. There is no way to hand a listener directly to the manager. Anyone holding the instance, as the SDK wrapper does, has to go through the global registry.

I want a public setter on the manager. Simply overwriting mOnRtcStatusListener is not enough, because initRtc assigns that field unconditionally. A listener set before preInitSuccess would be overwritten by the lookup. So I keep the supplied listener in its own field, mCustomRtcStatusListener. initRtc then prefers it and falls back to the ListenerManager lookup only when none was supplied. The setter also updates mOnRtcStatusListener straight away, so a listener set after the channel exists takes effect at once. Passing null clears the custom listener and re-runs the same 4112 lookup, so the old behaviour comes back. I considered changing initRtc to assign only when the field is null. But that would stop a later room's init from refreshing the registry lookup, which is why I keep a separate field instead.

Examples. Suppose a caller sets listener A and then the room starts with mode type "6". Today there is no such setter, and onOpen reaches only the registry listener, or nothing. With the change, initRtc keeps A, and onOpen calls A.onOpen. Suppose the caller then sets null. mOnRtcStatusListener becomes the registry listener again, or null if nothing is registered, and the existing null checks still guard the callbacks.

Nothing else changes. The existing callers only construct the manager and read the operator proxy and RTC info, so they are unaffected. Three comments become false and need updating: the class comment saying status callbacks go to a listener fetched from ListenerManager, the one in initRtc about the lookup, and the note in onOpen about when events are forwarded. A test should pin down three things: a custom listener set before init survives initRtc, one set after init receives onClose, and null restores the registry listener.

@@ -46,6 +46,11 @@
      */
     private int currentMode = -1;
     private OnRtcStatusListener mOnRtcStatusListener;
+    /**
+     * Listener supplied through setRtcStatusListener; when set it takes precedence over the one
+     * registered in ListenerManager.
+     */
+    private OnRtcStatusListener mCustomRtcStatusListener;
     protected AwardDispatcher mAwardDispatcher;
     private boolean isSupportRemoteBluetooth;//是否支持远程蓝牙
 
@@ -77,6 +82,12 @@
             }
             initRtc();
         }
+    }
+
+    public void setRtcStatusListener(OnRtcStatusListener listener) {
+        mCustomRtcStatusListener = listener;
+        // Takes effect at once; passing null falls back to the ListenerManager lookup.
+        mOnRtcStatusListener = listener != null ? listener : (OnRtcStatusListener) ListenerManager.getInstance().getListener(4112);
     }
 
     private void initRtc() {
@@ -87,9 +98,10 @@
         rtcPresenter.setDesktopVideoContainer(((LiveVideoViewPresenterImpl) videoDispatcher).getDesktopVideoContainer());
         rtcPresenter.setLiveCmdDispatcher(liveCmdDispatcher);
         rtcPresenter.setOnRtcJoinAndFirstFrameListener(this);
-        // If this lookup yields null, mOnRtcStatusListener stays null, and the status callbacks
-        // below check for that.
-        mOnRtcStatusListener = (OnRtcStatusListener) ListenerManager.getInstance().getListener(4112);
+        // A listener supplied through setRtcStatusListener wins; otherwise the one registered in
+        // ListenerManager is used. If neither exists, mOnRtcStatusListener stays null, and the
+        // status callbacks below check for that.
+        mOnRtcStatusListener = mCustomRtcStatusListener != null ? mCustomRtcStatusListener : (OnRtcStatusListener) ListenerManager.getInstance().getListener(4112);
         OnWhiteboardPowerListener onWhiteboardPowerListener = (OnWhiteboardPowerListener) ListenerManager.getInstance().getListener(4101);
         // Draw-power changes go through a wrapper holding the presenter, the whiteboard presenter
         // and the whiteboard-power listener.
@@ -306,7 +318,7 @@
 
     @Override//连麦通道开启回调
     public void onOpen() {
-        // Status events are forwarded only when initRtc found a listener.
+        // Status events are forwarded only when a listener was supplied or found in ListenerManager.
         if (mOnRtcStatusListener == null) return;
         mOnRtcStatusListener.onOpen();
     }
